The text slots in this class (cases 0, 1, 18, 21, 22 and 26) each carry their own full copy of the same body. Each copy does the change-mask check, the skip branch, the typography lookup, the StyledText call with its long list of fixed arguments, and the Unit return. Only the text, the style, the modifier and the two flag masks really differ. Any fix to that shared body has to be made six times, and a new label means copying a dozen lines again. I want the text slots rewritten onto one shared body. What each label draws must not change, including its text, style, modifier and flag masks, and skipping must work as it does today.

Six cases in invoke draw one line of text, and every one of them has the same skeleton. It calls $composer.shouldExecute with (($changed & 3) != 2) and ($changed & 1). When that returns true it gets a TextStyle from the AppTypography read through ThemeUtils.typographyLocal and calls ComposeComponents.StyledText with the same middle arguments: 0L, three zeros, null, the style, null and the composer. Otherwise it calls skipToGroupEnd. All of them return Unit.INSTANCE. Cases 18, 21, 22 and 26 also start with a call to h4.g_2.b with a numeric id to get their text. Cases 0 and 1 use string literals.

Only a few things differ between the six. The text source is either a literal or an id. The style accessor is getSmallStyle in case 0, the bodyStyle holder's getValue cast to TextStyle in case 1, getDisplayStyle in 18, 21 and 22, and getHeadlineStyle in 26. The modifier is a 16 padding on Modifier.Companion, a weighted element padded at the end by 8, a plain end padding of 8, or null. The flag pair is 48/380, 0/380 or 0/382. The comments in these cases already warn that those masks must change together with the arguments. That warning is easy to break when six bodies each hold their own copy of the call.

I plan to give these six cases one private static helper that owns the skeleton. Each case becomes a single call that passes only what is its own. The helper takes the composer, the change mask, an optional literal text, a text id, a way to pick the style from AppTypography, the modifier, and the two masks. Inside it I keep the order of composer calls the old bodies used. First the mask check. Then, if no literal was given, the h4.g_2.b call with the id. Then the typography consume. Then StyledText with the caller's masks passed through unchanged. The skip branch stays exactly as it is.

For the style I use java.util.function.Function with AppTypography as input and TextStyle as output. That is plain standard library, and the accessors fit as method references: AppTypography::getSmallStyle, ::getDisplayStyle and ::getHeadlineStyle. Case 1 needs a small lambda that reads bodyStyle.getValue() and casts, just as today. Another option would be an int code for the style with a switch inside the helper. That adds a second table of magic numbers next to the selector, and every new style would mean touching the helper. A function keeps the choice at the call site, where a reader looks for it. A Composer-aware callback for the whole body is also possible, but it would bring the duplication back.

For the text I let a non-null literal win and fall back to the id when the literal is null. Cases 0 and 1 pass their literal and 0. The others pass null and their id. With a null check, no meaning is attached to a particular string value, and the id lookup runs only in the cases that ran it before. If I resolved the text at the call site, the lookup would run before shouldExecute. That would move a composer-reading call outside the checked region, so the resolution has to stay inside the helper.

The modifiers are built at the call site, which means they are now created before the mask check instead of inside the executing branch. For cases 0, 1 and 21 that is one JavaCompose.padding allocation on a skipped run. For case 18 it also means the LayoutWeightElement and its guard move in front of the helper call. The guard tests 1.0F > 0.0, which is constant true, so it still never throws. None of these touch the composer, so the group structure and what the composer records do not change. The only cost is a small allocation when the slot is skipped. I note this in the comment in case 18, because its old comment placed the element inside the branch.

Take case 22 with a mask of 1. Today shouldExecute receives (1 & 3) != 2, which is true, and force bit 1. The body calls h4.g_2.b with 2131952711, reads getDisplayStyle, and calls StyledText with a null modifier and masks 0 and 382. With the helper, the same mask gives the same shouldExecute arguments. The literal is null, so the helper makes the same id call, applies getDisplayStyle to the consumed typography, and calls StyledText with null, 0 and 382. Both paths return Unit.INSTANCE.

Now case 0 with a mask of 2. Today (2 & 3) != 2 is false and the force bit is 0, so the composer may skip. If it does, skipToGroupEnd runs and Unit.INSTANCE comes back without the typography being read. With the helper, the padding modifier is built first. Then shouldExecute gets the same false and 0, skipToGroupEnd runs, and Unit.INSTANCE is returned. The composer sees the same calls, and the only difference is the extra padding object.

The comments in these cases need care because several of them explain things that now live in the helper. The note on how a mask of 2 allows a skip, and on reading typography through the composition local, moves onto the helper. The warning that the trailing ints belong to a specific argument list stays at case 0, where the masks are chosen. Case 18's note compares its 0 mask with case 21's 48. Case 22's note explains 382 as the no-modifier variant. Both stay beside those calls, still true because the numbers still sit there. The class header says most bodies draw only when the mask reports a change and otherwise skip, which is still true.

The new import is java.util.function.Function. I place it next to the existing Function2 import. Nothing public changes. The constructors, selector, invoke's signature and each case's return value stay as they are, so anything building ContentSlots with a selector gets the same slot. The six cases still return Unit.INSTANCE. The formatSegment cases, the empty-string cases 2 and 3, the icon cases and the two-slot cards are left alone, because their bodies do not share this skeleton.

One edge case is invoke's unboxing of p2 at the top. It still runs before the switch, and the helper takes the already-unboxed int, so a null or non-Integer mask fails in the same place. Another is that the helper gets $changed, not the raw object, so none of the six text cases reads p2 twice. The lambda for case 1 is created on each invoke. It captures nothing, so in practice the runtime can reuse one instance, and either way it is not remembered by the composer.

A test should confirm that each of the six selectors still produces one StyledText call with the same text, style, modifier and flag masks as before. A fake composer that reports shouldExecute true can record those arguments. Another test should pass a mask of 2 with shouldExecute returning false and check that skipToGroupEnd is called and the typography local is never consumed. A third should cover a literal-text case and make sure the id path is not taken there, so cases 0 and 1 never call h4.g_2.b.

I keep the helper's parameters in the same order as StyledText's own: text, modifier, and the masks last. A reader comparing a call with the old body can then match each piece by position. I name the style parameter for what it selects, not for the old tabStyle local, because cases 0 and 1 named their locals small and body instead.

@@ -29,6 +29,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function2;
+import java.util.function.Function;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.graphics.SolidColor;
@@ -74,33 +75,15 @@
         Modifier.Companion M = Modifier.Companion;
         switch (this.selector) {
             case 0: {
-                Composer $composer = (Composer) p1;
-                // For a mask of 2 the first argument is false and the force bit is 0, so an
-                // unchanged slot may be skipped; masks 0, 1 and 3 all pass true. When
-                // shouldExecute returns false, skipToGroupEnd keeps the previous output.
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    // Reading typography through the composition local ties this text to whatever
-                    // AppTypography the theme provides at this point.
-                    TextStyle small = ((AppTypography) $composer.consume(ThemeUtils.typographyLocal)).getSmallStyle();
-                    // The two trailing ints are flag masks read by StyledText for this exact
-                    // argument list, so they must change together with the arguments.
-                    ComposeComponents.StyledText("Add unaccepted document", JavaCompose.padding(M, 16.0f), 0L, 0, 0, 0, null, small, null, $composer, 48, 380);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Small style, padded by 16 on every side. The two trailing ints are flag masks
+                // read by StyledText for this exact argument list, so they must change together
+                // with the arguments.
+                return labelSlot((Composer) p1, $changed, "Add unaccepted document", 0, AppTypography::getSmallStyle, JavaCompose.padding(M, 16.0f), 48, 380);
             }
             case 1: {
-                Composer $composer = (Composer) p1;
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    // Unlike case 0, this style comes from the bodyStyle holder's getValue and so
-                    // is cast from Object.
-                    TextStyle body = (TextStyle) ((AppTypography) $composer.consume(ThemeUtils.typographyLocal)).bodyStyle.getValue();
-                    ComposeComponents.StyledText("Choose reminder date", JavaCompose.padding(M, 16.0f), 0L, 0, 0, 0, null, body, null, $composer, 48, 380);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Unlike case 0, this style comes from the bodyStyle holder's getValue and so is
+                // cast from Object.
+                return labelSlot((Composer) p1, $changed, "Choose reminder date", 0, typo -> (TextStyle) typo.bodyStyle.getValue(), JavaCompose.padding(M, 16.0f), 48, 380);
             }
             case 2: {
                 // Empty text slot
@@ -226,28 +209,19 @@
                 return Unit.INSTANCE;
             }
             case 18: {
-                Composer $composer = (Composer) p1;
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    String text = h4.g_2.b(2131952690, $composer);
-                    // Both this case and case 21 read the display style from the same typography
-                    // local, so the two labels match.
-                    AppTypography typo = (AppTypography) $composer.consume(ThemeUtils.typographyLocal);
-                    TextStyle tabStyle = typo.getDisplayStyle();
-                    // The condition is constant true, so this never throws; it keeps the rule that
-                    // a layout weight must be greater than zero.
-                    if (!(1.0F > 0.0)) {
-                        throw new IllegalArgumentException("invalid weight; must be greater than zero");
-                    }
-                    // Weight 1 with fill true gives the text the row's remaining space. This
-                    // element, not Modifier.Companion, is the base that padding is added to.
-                    LayoutWeightElement weightMod = new LayoutWeightElement(1f, true);
-                    // Passes 0 as the first flag mask where case 21 passes 48 with a plain
-                    // modifier; each mask belongs to its own argument list.
-                    ComposeComponents.StyledText(text, JavaCompose.padding(weightMod, 0.0f, 0.0f, 8.0f, 0.0f), 0L, 0, 0, 0, null, tabStyle, null, $composer, 0, 380);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The condition is constant true, so this never throws; it keeps the rule that a
+                // layout weight must be greater than zero.
+                if (!(1.0F > 0.0)) {
+                    throw new IllegalArgumentException("invalid weight; must be greater than zero");
+                }
+                // Weight 1 with fill true gives the text the row's remaining space. This element,
+                // not Modifier.Companion, is the base that padding is added to. It is built before
+                // the change check, so a skipped run still creates it but draws nothing.
+                LayoutWeightElement weightMod = new LayoutWeightElement(1f, true);
+                // Both this case and case 21 use the display style, so the two labels match. This
+                // case passes 0 as the first flag mask where case 21 passes 48 with a plain
+                // modifier; each mask belongs to its own argument list.
+                return labelSlot((Composer) p1, $changed, null, 2131952690, AppTypography::getDisplayStyle, JavaCompose.padding(weightMod, 0.0f, 0.0f, 8.0f, 0.0f), 0, 380);
             }
             case 19: {
                 Composer $composer = (Composer) p1;
@@ -273,32 +247,14 @@
                 return Unit.INSTANCE;
             }
             case 21: {
-                Composer $composer = (Composer) p1;
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    String text = h4.g_2.b(2131952680, $composer);
-                    AppTypography typo = (AppTypography) $composer.consume(ThemeUtils.typographyLocal);
-                    TextStyle tabStyle = typo.getDisplayStyle();
-                    // Uses the same display style as case 18, but pads plain Modifier and applies
-                    // no weight.
-                    ComposeComponents.StyledText(text, JavaCompose.padding(M, 0.0f, 0.0f, 8.0f, 0.0f), 0L, 0, 0, 0, null, tabStyle, null, $composer, 48, 380);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Uses the same display style as case 18, but pads plain Modifier and applies no
+                // weight.
+                return labelSlot((Composer) p1, $changed, null, 2131952680, AppTypography::getDisplayStyle, JavaCompose.padding(M, 0.0f, 0.0f, 8.0f, 0.0f), 48, 380);
             }
             case 22: {
-                Composer $composer = (Composer) p1;
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    String text = h4.g_2.b(2131952711, $composer);
-                    AppTypography typo = (AppTypography) $composer.consume(ThemeUtils.typographyLocal);
-                    TextStyle tabStyle = typo.getDisplayStyle();
-                    // No modifier is passed, and the last mask is 382 rather than the 380 used
-                    // where a modifier is given.
-                    ComposeComponents.StyledText(text, null, 0L, 0, 0, 0, null, tabStyle, null, $composer, 0, 382);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // No modifier is passed, and the last mask is 382 rather than the 380 used where a
+                // modifier is given.
+                return labelSlot((Composer) p1, $changed, null, 2131952711, AppTypography::getDisplayStyle, null, 0, 382);
             }
             case 23: {
                 Composer $composer = (Composer) p1;
@@ -429,16 +385,7 @@
                 return Unit.INSTANCE;
             }
             case 26: {
-                Composer $composer = (Composer) p1;
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    String text = h4.g_2.b(2131952713, $composer);
-                    AppTypography typo = (AppTypography) $composer.consume(ThemeUtils.typographyLocal);
-                    TextStyle tabStyle = typo.getHeadlineStyle();
-                    ComposeComponents.StyledText(text, null, 0L, 0, 0, 0, null, tabStyle, null, $composer, 0, 382);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return labelSlot((Composer) p1, $changed, null, 2131952713, AppTypography::getHeadlineStyle, null, 0, 382);
             }
             case 27: {
                 // Repeat icon, built once and cached
@@ -545,4 +492,28 @@
             }
         }
     }
+
+    /**
+     * Shared body of the text slots. When the change mask asks for it, the label is drawn with the
+     * style picked from the current AppTypography; otherwise the group is skipped and the previous
+     * output kept. A non-null text is drawn as given, and a null text is resolved from textRes
+     * first, before the typography is read.
+     */
+    private static Object labelSlot(Composer $composer, int $changed, String text, int textRes, Function<AppTypography, TextStyle> style, Modifier modifier, int flags, int defaults) {
+        // For a mask of 2 the first argument is false and the force bit is 0, so an unchanged slot
+        // may be skipped; masks 0, 1 and 3 all pass true. When shouldExecute returns false,
+        // skipToGroupEnd keeps the previous output.
+        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            String label = text != null ? text : h4.g_2.b(textRes, $composer);
+            // Reading typography through the composition local ties this text to whatever
+            // AppTypography the theme provides at this point.
+            TextStyle textStyle = style.apply((AppTypography) $composer.consume(ThemeUtils.typographyLocal));
+            // flags and defaults are handed to StyledText unchanged, so each caller keeps the
+            // masks that match its own argument list.
+            ComposeComponents.StyledText(label, modifier, 0L, 0, 0, 0, null, textStyle, null, $composer, flags, defaults);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
